Retrying on exceptions treats every failure alike, so an error that can never succeed, such as a malformed argument, still goes through all the waits and attempts. Callers should be able to say which failures are worth retrying and stop at once on the rest. Existing calls must behave as before.

In retryIOOnException, the loop catches every Throwable, prints it, hands it to onFailure and then waits currentDelay before trying again. onFailure returns Unit, so a caller can observe a failure but has no orderly way to say that another attempt is pointless. A dropped connection and an IllegalArgumentException get the same treatment, and the second one only costs time and repeated work.

I add a predicate, shouldRetry, that takes the exception and defaults to true. Changing onFailure to return a Boolean would break lambdas that only log, and throwing from onFailure to escape the loop would ignore catchFinalException. The predicate is asked after onFailure, so a refused failure is still printed and reported. What happens next follows the switch that already exists: with catchFinalException true the function returns quietly, and with false it throws that same exception. That matches how the KDoc describes a failed last attempt, so callers do not have to learn a second rule.

Take times = 3, initialDelay = 1000 and a block that always throws IllegalArgumentException. Today index 0 fails, onFailure runs, there is a 1000 ms wait, and index 1 is tried regardless. With a predicate of { it is IOException }, index 0 fails, onFailure runs once, and the function ends with no delay and no second call. If the block throws IOException instead, the predicate gives true and the waits and attempts go on as they do now.

The loop covers only times - 1 attempts, so the predicate has no say over the last allowed one, and with times = 1 it is never asked; the KDoc should state that. The new parameter sits just before block, so trailing-lambda calls still compile; a call passing block by position would not, but that is improbable with this many defaults. Tests should pin down the number of block and onFailure calls after a refusal, both settings of catchFinalException, and unchanged behaviour when the predicate is left out.

@@ -363,7 +363,10 @@
 }
 
 /**
- * @throws Throwable thrown by the last attempt of [block] when [catchFinalException] is false
+ * @param shouldRetry asked after [onFailure] about every failure except that of the last allowed
+ *   attempt; returning false gives up at once, with no delay and no further attempt
+ * @throws Throwable thrown by the last attempt of [block], or refused by [shouldRetry], when
+ *   [catchFinalException] is false
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 internal suspend fun retryIOOnException(
@@ -373,10 +376,12 @@
     factor: Double = 1.5,
     onFailure: (e: Throwable) -> Unit = {},
     catchFinalException: Boolean = true,
+    shouldRetry: (e: Throwable) -> Boolean = { true },
     block: suspend (Int) -> Unit
 ) {
     // Returns after the first attempt that does not throw. Each failure is printed and passed to
-    // onFailure before the backoff delay, which follows the same schedule as retryIO.
+    // onFailure. If shouldRetry accepts it, the backoff delay comes next, on the same schedule as
+    // retryIO.
     var currentDelay = initialDelay
     repeat(times - 1) { index ->
         try {
@@ -385,6 +390,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             onFailure(e)
+            if (!shouldRetry(e)) {
+                // A refused failure counts as the final one, so catchFinalException decides
+                // whether the caller sees it.
+                if (catchFinalException) return
+                throw e
+            }
         }
         withContext(coroutineContext) {
             delay(currentDelay)
